While a search is active on the staff address book page, the letter index beside the list still offers every letter of the whole staff list, including letters that no matching row carries. Those letters lead nowhere, and the index misrepresents what is on screen. The index should follow the search: offer only the first letters found among the rows currently listed, in list order, get the full set back when the search text is emptied, and disappear when nothing matches. Which rows a search finds, and the index shown without a search, should stay as they are.

The letter index and the list come apart as soon as someone types. refreshStaffList collects the distinct first letters of displayProfiles and hands them to setLetters, but filterStaff only clears displayProfiles, refills it with the matching rows and passes it to staffAdapter. Nothing there touches letters, and the comment at the top of filterStaff says outright that the index bar is not recomputed. So the bar keeps describing the full snapshot while the list shows a subset of it.

Take a staff list whose rows start with B, L, L and W. After a refresh, letters holds B, L, W and the bar gets those three. If the search text matches only the two L rows, displayProfiles shrinks to two entries, yet the bar still offers B and W. Touching B can only fail to find a row. With the new lines, the same search rebuilds letters from the two remaining rows and the bar receives just L. Emptying the text puts all four rows back into displayProfiles, and the following rebuild gives B, L, W again.

The cause is that collecting letters is tied to the refresh loop, which also swaps the picks in selectedProfiles for their fresh instances. I want the collecting part to be usable on its own, so I move it into updateLetters, which reads displayProfiles and ends by calling setLetters. The refresh calls it where it used to call setLetters directly, and filterStaff calls it after giving the adapter its rows. The refresh loop keeps only the swapping of picks, which has no business running on every keystroke.

I could instead leave the bar alone and make a touch on a missing letter jump to the nearest following one. That would hide the dead letters without making them true, and the bar would still claim people who are not listed. Filtering letters separately inside filterStaff would also work, but then two loops would have to agree on how a blank first letter is stored. One method over the displayed rows is simpler, and it keeps the order, since filterStaff walks allProfiles in order and a full refill copies it.

The new case is a search with no match. Until now the refresh guards its call with a size check, so setLetters never gets an empty array from there. From filterStaff it can. How QuickIndexBar draws an empty array still has to be checked, and a bar whose letters are divided over its height could easily stumble on a count of zero. I avoid the question: setLetters makes the bar invisible and returns before measuring anything or passing the array on. I choose INVISIBLE over GONE so that neighbouring views keep their places. Any call with at least one letter makes the bar visible again, so it returns with the next match.

I carry the handling of blank first letters over unchanged. An empty letter is still stored as an empty string, and so is a null one, because the isEmpty test maps both to the same entry. Changing that could alter the index shown without a search, which is meant to stay put. The matching condition in filterStaff is likewise untouched, so the same text finds the same people as before.

Two comments need attention. The one on the letters field speaks of the list in general, and I make it say that the letters come from the rows on display and narrow with a search. The one in filterStaff becomes false and has to state the new behaviour. Callers need nothing: CRMFragment and WorksReportCreateFragment open this page by class with an arguments bundle, and neither the arguments nor the way of opening it changes.

A test should pin down four things with a small staff set such as the one above: the full letters after a refresh, only L after a search that matches the L rows, an invisible bar after a search that matches nobody, and the full letters with a visible bar once the text is emptied. Going straight from the no-match state to a matching search is worth its own check, since that is where a forgotten visibility reset would show.

@@ -134,8 +134,9 @@
     private BaseListAdapter<ProfileInfo> staffAdapter, selectedAdapter;
 
     /**
-     * Distinct first letters in the order they first appear in the list; this is what the index
-     * bar displays.
+     * Distinct first letters of the rows in displayProfiles, in the order they first appear; this
+     * is what the index bar displays, so it narrows along with a search. Rebuilt by
+     * updateLetters.
      */
     private ArrayList<String> letters = new ArrayList<>();
 
@@ -562,13 +563,7 @@
 
         displayProfiles.addAll(allProfiles);
         if (displayProfiles != null && displayProfiles.size() > 0) {
-            letters.clear();
             for (ProfileInfo info : displayProfiles) {
-                // A null or empty first letter is stored as an empty entry, so the index bar can
-                // contain a blank slot.
-                if (!letters.contains(info.getFirstLetter())) {
-                    letters.add(StringUtils.isEmpty(info.getFirstLetter()) ? "" : info.getFirstLetter());
-                }
                 // Each pick is swapped for the fresh instance with the same id, so picks and list
                 // rows stay the same objects for the contains and remove calls in onItemClick.
                 for (int i = 0; i < selectedProfiles.size(); i++) {
@@ -577,7 +572,7 @@
                     }
                 }
             }
-            setLetters(letters.toArray(new String[letters.size()]));
+            updateLetters();
             staffAdapter.setItems(displayProfiles);
             selectedAdapter.setItems(selectedProfiles);
             adjustSelectedGrid();
@@ -622,7 +617,30 @@
         }, 2000);
     }
 
+    /**
+     * Collects the first letters of the rows currently in displayProfiles and shows them in the
+     * index bar. Call it whenever displayProfiles has been refilled.
+     */
+    private void updateLetters() {
+        letters.clear();
+        for (ProfileInfo info : displayProfiles) {
+            // A null or empty first letter is stored as an empty entry, so the index bar can
+            // contain a blank slot.
+            if (!letters.contains(info.getFirstLetter())) {
+                letters.add(StringUtils.isEmpty(info.getFirstLetter()) ? "" : info.getFirstLetter());
+            }
+        }
+        setLetters(letters.toArray(new String[letters.size()]));
+    }
+
     private void setLetters(String[] letters) {
+        // Without letters there is nothing to jump to, so the bar is hidden but keeps its place
+        // in the layout until a later call brings letters again.
+        if (letters.length == 0) {
+            indexBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = indexBar.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -636,8 +654,8 @@
 
     private void filterStaff(String filterStr) {
         displayProfiles.clear();
-        // Case-sensitive substring match on full name or phone. Empty text restores every row, and
-        // the index bar's letters are not recomputed.
+        // Case-sensitive substring match on full name or phone. Empty text restores every row. The
+        // index bar is rebuilt afterwards so it only offers letters that are in the list.
         if (!StringUtils.isEmpty(filterStr)) {
             for (ProfileInfo info : allProfiles) {
                 if (info.getFullName().contains(filterStr) || info.getPhone().contains(filterStr)) {
@@ -648,6 +666,7 @@
             displayProfiles.addAll(allProfiles);
         }
         staffAdapter.setItems(displayProfiles);
+        updateLetters();
     }
 
     @Override
